Building a GET request with query parameters is awkward today. The operation only takes a finished URL, or a relative path joined to a configured server, so every caller has to glue "?name=value&..." onto the string by hand. They also have to remember the right separator, keep any "#fragment" at the end, and percent-encode values. Spaces, ampersands or non-ASCII text in a value currently produce a broken or misread URL. I want the GET operation to accept query parameters one at a time after construction and to put each one into the URL correctly, UTF-8 encoded.

Today the class has three ways to get a URL. The single-argument constructor stores the string as is. The two-argument constructor looks the server name up in HttpClient.servers and prefixes the base to urlString. The protected constructor does the same, or keeps the string untouched when serverName is null. After that the `url` field is just a string. Nothing in this class knows that a GET request normally carries its input in the query string, so anyone with parameters has to build that part of the string before calling the constructor.

That is a real gap for a GET operation in particular. Elsewhere in the program `new HttpGetOperation(url)` is called with strings that were put together upstream, and scripts go through the same constructors. Every such place has the same chance to get it wrong. It may use '?' when the path already has a query, or forget '&'. It may append after a '#fragment', which moves the parameter into the fragment so it never reaches the server. Or it may pass a value like "a b&c" raw, which splits into two parameters. The fix belongs here because this is the class whose job is "a GET to this URL".

I'll add a public method that takes a name and a value and rewrites `this.url` in place. I considered a constructor overload that takes a parameter table instead. The script-facing ConstructorFunction only casts its arguments to String, and I don't want to guess at another argument type there. The three constructors already have overlapping shapes, so a fourth would make them harder to read. A mutator that callers invoke before the operation is started keeps every existing constructor and every existing call exactly as it is. HttpDeleteOperation extends this class, so it gets the same ability, and a query string on a DELETE is reasonable.

The method works on the current value of `url`, so it behaves the same whether the URL came in absolute or was built from a server base. It splits off anything from the first '#' onward and keeps it aside. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added, so a caller-built "…?" prefix isn't doubled. Otherwise the separator is '&'. Then come the encoded name, '=' and the encoded value if the value is non-null, and finally the fragment, when there is one. A null value gives a bare flag parameter, "?debug". An empty or null name is rejected with IllegalArgumentException, which matches how the constructors already report bad input. A null `url` is possible through the single-argument constructor. There it throws IllegalStateException instead of failing with a bare NullPointerException deep inside string handling.

For encoding I won't rely on java.net.URLEncoder. This code probably runs on a small Java profile where that class may not exist, and URLEncoder also turns spaces into '+', which servers don't always decode in paths. So a private helper gets the UTF-8 bytes of the string and leaves unreserved characters alone: ASCII letters, digits, '-', '_', '.' and '~'. Every other byte becomes '%' plus two uppercase hex digits taken from a small constant string. String.getBytes("UTF-8") declares UnsupportedEncodingException, so that needs an import. If UTF-8 is somehow missing, the helper falls back to the platform default bytes rather than dropping the parameter. Masking with 0xFF matters here, because bytes are signed and non-ASCII characters would otherwise index the hex table with a negative number.

Take a concrete case. `new HttpGetOperation("/items")` currently has url "/items", and the caller must write "/items?q=a%20b" themselves. With the new method, adding ("q", "a b") gives "/items?q=a%20b". A second call with ("page", "2") gives "/items?q=a%20b&page=2". Starting from "/items#top", adding ("q", "x&y") gives "/items?q=x%26y#top" rather than "/items#top?q=x&y". A value of "é" encodes as "%C3%A9".

Nothing else changes. The constructors, their exceptions and messages, getHttpMethod returning "GET", and the script registration stay as they are. A URL that never has a parameter added is byte-for-byte what it is today. The class comment gets one line pointing at the new way to add parameters, so readers don't keep concatenating by hand.

One constraint for callers is timing. The method only edits the field, so it has to be called before the operation is handed to the client. Parameters added after the request has gone out will not be sent. I'll say so in the method comment rather than add state tracking, since HttpOperation probably manages its own lifecycle and I'd rather not couple to it.

A test should pin down several things. It should cover the first separator being '?' and later ones '&'. It should cover an existing query in the base URL, reached through the server-name constructor, and a trailing '?' not being doubled. The fragment should stay last. Reserved characters such as '&', '=', '+' and space should come out as %26, %3D, %2B and %20, and a multibyte character should encode to its UTF-8 percent form. A null value should give a bare name. A null or empty name, and a null url, should each throw.

@@ -1,4 +1,6 @@
 package com.jallador.m2active.client.http;
+
+import java.io.UnsupportedEncodingException;
 
 import a.a.a.a.h;
 import a.a.a.a.i;
@@ -7,8 +9,14 @@
  * Implementation of HTTP GET Operation.
  * url will contain the full URL for the resource.
  * serverName is a hint used to refer to the HttpClient->servers Map to determine the url
+ * Query parameters can be appended to the url, properly separated and encoded, with addQueryParameter.
  */
 public class HttpGetOperation extends HttpOperation {
+	/**
+	 * Digits used when percent-encoding query parameters.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * The parent name lets scripts reach HttpOperation members through this class.
 	 */
@@ -53,6 +61,38 @@
 	}
 
 	/**
+	 * Appends name=value to the query string of the url, percent-encoding both as UTF-8.
+	 * The separator is '?' for the first parameter and '&' afterwards; a '#fragment' stays last.
+	 * A null value adds the bare name. Must be called before the operation is started.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Query parameter name required");
+		if (this.url == null)
+			throw new IllegalStateException("No url set for query parameter " + name);
+		String base = this.url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuffer sb = new StringBuffer(base);
+		if (base.indexOf('?') < 0)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(encodeQueryComponent(name));
+		if (value != null) {
+			sb.append('=');
+			sb.append(encodeQueryComponent(value));
+		}
+		if (fragment != null)
+			sb.append(fragment);
+		this.url = sb.toString();
+	}
+
+	/**
 	 * Returns the HTTP method "GET".
 	 * 
 	 * @see com.jallador.m2active.client.http.HttpOperation#getHttpMethod()
@@ -60,6 +100,31 @@
 	@Override
 	public String getHttpMethod() {
 		return "GET";
+	}
+
+	/**
+	 * Percent-encodes everything except unreserved characters (letters, digits, '-', '_', '.', '~').
+	 */
+	private static String encodeQueryComponent(String s) {
+		byte[] bytes;
+		try {
+			bytes = s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = s.getBytes();
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int idx = 0; idx < bytes.length; idx++) {
+			int b = bytes[idx] & 0xFF;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				sb.append((char)b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return sb.toString();
 	}
 
 
